When a server answers a request with an error status, callers learn only that the read failed, and the body explaining the error is lost. Let a caller fetch that body after a failed read, so failures can be diagnosed. Existing reads must behave as before.

readFromCon takes its stream only from getInputStream. On HttpURLConnection that method throws an IOException for a status such as 404 or 500, and the body sent with the status is available solely through getErrorStream. readFromCon never asks for it, and since the result is true only if the end of the stream is reached, the caller is probably left with a plain false and nothing in its buffer. Callers such as WeChatMsgSender branch on that boolean, so they cannot tell what the server objected to.

The tempting shortcut is to let readFromCon fall back to the error stream by itself. I reject that: a caller that reads an image into a buffer would then find an error page in it, and either the boolean would change meaning or the buffer would hold unexpected bytes. A separate readErrorFromCon, called after the ordinary read fails, keeps that choice with the caller. Both entry points delegate to one private method with a boolean choosing the stream, so the chunked reading exists once. The public readFromCon keeps its signature and passes false, which still selects getInputStream.

getErrorStream differs from getInputStream in one way: it returns null instead of throwing when there is no error body, for example after a 200 or when the connection never came up. That has to be caught before the loop calls read on it, so it is logged and gives false. The buffer is appended to, never cleared, so bytes from a read that broke off midway would precede the error text; a fresh buffer avoids that.

Take a 404 with the nine-byte body "not found". Today readFromCon yields no bytes, and there is no further call to make. Afterwards readFromCon behaves the same, and readErrorFromCon then returns true with those nine bytes. For a 200 with body "ok", readFromCon still delivers two bytes and readErrorFromCon returns false. A test against a local server should pin down both cases.

@@ -152,11 +152,29 @@
     }
 
     public static boolean readFromCon(HttpURLConnection oCon, ByteArrayBuffer oByteBuf) {
+        return readFromCon(oCon, oByteBuf, false);
+    }
+
+    /**
+     * Appends the body that came with an HTTP error status. Call it after readFromCon returned
+     * false; the result is false if the server sent no such body.
+     */
+    public static boolean readErrorFromCon(HttpURLConnection oCon, ByteArrayBuffer oByteBuf) {
+        return readFromCon(oCon, oByteBuf, true);
+    }
+
+    private static boolean readFromCon(HttpURLConnection oCon, ByteArrayBuffer oByteBuf,
+            boolean bErrorBody) {
 
         boolean bRet = false;
         InputStream oIn = null;
         try {
-            oIn = oCon.getInputStream();
+            oIn = bErrorBody ? oCon.getErrorStream() : oCon.getInputStream();
+            if (oIn == null) {
+                // getErrorStream gives null instead of throwing when there is no error body.
+                Log.e(TAG, "no error body to read");
+                return false;
+            }
             // The body is read in 1024-byte chunks, and only the count actually read is appended.
             // A 2500-byte body might arrive as 1024, 1024 and 452 before -1. The result is true
             // only if the end of the stream is reached; after a failure, data already read stays
